The real-time text element accepts values it can never validly carry. The seq attribute is an unsigned 32-bit integer in the schema, but the setter takes any long, so a negative or too-large number is stored silently and later written out as XML that breaks the schema. The event attribute is likewise stored as any string, though only new, reset, edit, init and cancel mean anything. Setting an out-of-range seq or an unknown event should fail straight away with a clear message. Clearing the event with null should keep working.

Rtt maps the rtt element used for real-time text. Two of its attributes have narrow legal ranges that the class does not enforce. The seq field carries @XmlSchemaType(name = "unsignedInt"), so the only values that make sense lie between 0 and 4294967295. Yet setSeq(long value) just assigns this.seq = value. The event field is a plain String, and setEvent(String value) also assigns it with no check. The only hint at valid values is in getEvent, which returns "edit" when nothing is set.

So the code builds invalid elements quietly. Calling setSeq(-1) today stores -1, getSeq() returns -1, and marshalling writes seq="-1". A receiving client may reject that or read it as something else. setSeq(4294967296L) stores the number one past the unsignedInt range and writes it out the same way. setEvent("Reset") with a capital R stores that text, and the element goes out with an event value no peer understands. The fault shows up far from the call that caused it: in a remote client, or in a schema check long after the object was built. The fix is to reject such values inside the setters, where the caller can still see which argument was wrong.

The set of event values is small and fixed by the extension: new, reset, edit, init and cancel. I want them in one place inside the class. A private static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet does that, and it needs imports for Arrays, Collections, HashSet and Set. Because the class uses XmlAccessType.FIELD, it matters that JAXB ignores static fields. The new constant therefore does not become an element or attribute, and the element's layout and propOrder stay exactly as they are. The same applies to a private static long holding the upper bound 0xFFFFFFFFL for seq.

There are other ways to do this. One is an enum for the event values with a JAXB adapter. That would change the type behind getEvent and setEvent, and the field's mapping with it, and callers that pass or compare plain strings would break. Another is a check at marshal time, through a listener or a schema. That would still report the error far from its cause, and it would be a much bigger change than a class like this warrants. Checking in the setters keeps every public signature the same and fails only for input that was already wrong.

For seq, the check is value < 0 || value > MAX_SEQ, and it throws IllegalArgumentException naming the bound and the rejected value. Both ends are inclusive: 0 and 4294967295 are accepted. With a plain long there is no other edge. Long.MIN_VALUE and Long.MAX_VALUE both fall outside the range and are rejected.

For event, null has to stay legal. The getter treats a null field as "edit", so null works as a way to clear the attribute and return to the default. The check is therefore value != null && !isKnownEvent(value). The comparison is case-sensitive, because XML attribute values are case-sensitive and "Reset" is not "reset". I do not trim whitespace either, since " edit" is not a valid value on the wire. The exception message quotes the rejected string so stray spaces can be seen.

I put the membership test in a small private static helper at the end of the class rather than inline. It gives the rule a name, keeps setEvent readable, and leaves one place to change if the set of values ever grows. It stays private because the task does not ask for a new public API. Callers only need the setter to behave.

The unmarshalling path needs thought. With field access, JAXB writes straight to seq and event and never calls setSeq or setEvent. Incoming stanzas are therefore not checked by this change, and that is deliberate. A receiver should not blow up while parsing because a peer sent a value it does not know. Deciding what to do with such a message belongs to whatever reads getEvent. The program probably builds Rtt objects from XML and then reads getSeq() and the getTOrEOrW() entries. One such check expects 123L from getSeq(), and that value arrives by unmarshalling, so it is unaffected. Nothing about the list accessor changes either.

getEvent keeps returning the raw field, or "edit" when the field is null. I do not filter or normalise unknown values there, because that would change what callers get today for unmarshalled data. I only extend its Javadoc to say that values arriving through unmarshalling are not checked, so a caller knows it may still see an unexpected string from a peer.

The comments need to stay true. The class-level comment says nothing about seq or event, so I add a short paragraph on the seq range and the five event values, noting that the setters enforce both. The Javadoc of setSeq and setEvent gains @throws lines describing when each one throws, and setEvent says that null clears the attribute. Without this, the plain "Sets the value of ..." text would suggest any value is accepted.

Some things stay as they are. setId takes any string, because the schema gives no constraint for id that I can check here. Whether id should hold only with certain events is a protocol question beyond simple input checking, so I leave it. The element list accessor also stays open: it hands out the live list, and guarding its contents would mean wrapping the list, which goes against the documented live-list contract.

Two examples under the new lines. setSeq(4294967295L) is stored, getSeq() returns 4294967295, and marshalling writes that number. setSeq(4294967296L) throws IllegalArgumentException with the message "seq must be between 0 and 4294967295: 4294967296", and the field keeps its previous value. For event, setEvent("reset") stores "reset". setEvent("Reset") throws with the message "Unknown rtt event: Reset" and leaves the earlier value in place. setEvent(null) clears the field, so getEvent() goes back to "edit".

A test should pin down both range bounds, 0 and 4294967295, as accepted. It should check that -1 and 4294967296 are rejected and that a rejected call leaves the earlier seq unchanged. For event, it should cover all five values being accepted, a wrong-case value and an unknown word being rejected, and null giving back "edit". It should also show that unmarshalling an element with an unknown event still succeeds and that getEvent returns that raw string, so the line between checked setters and the tolerant parser stays clear.

@@ -1,7 +1,11 @@
 package xmpp.rtt._0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,11 @@
  * The <w/> element occurs zero or more times and moves the cursor position
  * n steps. The <w/> element does not modify the text.
  *
+ * The seq attribute is an unsignedInt and must lie between 0 and
+ * 4294967295. The event attribute, when present, must be one of "new",
+ * "reset", "edit", "init" or "cancel". Both are enforced by the setters;
+ * values read through unmarshalling are taken as they arrive.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,6 +56,18 @@
     protected String event;
     @XmlAttribute(name = "id")
     protected String id;
+
+    /**
+     * The largest value the seq attribute may hold, since it is an
+     * unsignedInt in the schema.
+     */
+    private static final long MAX_SEQ = 0xFFFFFFFFL;
+
+    /**
+     * The values the event attribute may hold.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("new", "reset", "edit", "init", "cancel")));
 
     /**
      * Gets the value of the tOrEOrW property.
@@ -89,13 +110,23 @@
     /**
      * Sets the value of the seq property.
      *
+     * @throws IllegalArgumentException
+     *     if the value is negative or larger than 4294967295, the range
+     *     of an unsignedInt
+     *
      */
     public void setSeq(long value) {
+        if (value < 0 || value > MAX_SEQ) {
+            throw new IllegalArgumentException(
+                    "seq must be between 0 and " + MAX_SEQ + ": " + value);
+        }
         this.seq = value;
     }
 
     /**
      * Gets the value of the event property, "edit" if it is not set.
+     * Values read through unmarshalling are not checked and are returned
+     * as they arrived.
      *
      * @return
      *     possible object is
@@ -111,14 +142,22 @@
     }
 
     /**
-     * Sets the value of the event property.
+     * Sets the value of the event property. Passing null clears it, so
+     * that {@link #getEvent()} returns "edit" again.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the value is not null and not one of "new", "reset", "edit",
+     *     "init" or "cancel"
+     *
      */
     public void setEvent(String value) {
+        if (value != null && !isKnownEvent(value)) {
+            throw new IllegalArgumentException("Unknown rtt event: " + value);
+        }
         this.event = value;
     }
 
@@ -145,4 +184,13 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Tells whether the given value is one of the event values defined for
+     * real-time text. The comparison is case-sensitive, as XML attribute
+     * values are.
+     */
+    private static boolean isKnownEvent(String value) {
+        return EVENTS.contains(value);
+    }
 }
